The path walker can get stuck forever on a single spot. When it reaches the current target and picking there never raises the count of the tracked type, it keeps standing on that spot and resending the same selection on every update, and it never moves on or switches zone. After a bounded number of fruitless tries it should give up on that spot and continue along its route, so an exhausted or blocked spot cannot stall the whole run.

Today, once the creature stands on `targetX[stepIndex]`/`targetY[stepIndex]`, `update` calls `selectUnits()` and then checks whether `Creature.countOfType(numericTable[11])` has gone above `bestScore`. The step only advances inside that branch. If the count does not grow, nothing changes. `stepIndex` stays put, the position check passes again on the next update, and `selectUnits()` runs again. This happens when no sprite sits at `altX[stepIndex]`/`altY[stepIndex]`, or when the one that does never yields anything. The route and the zone rotation through `selectZone(defaultFrame)` are never reached, so the walker loops in place until the stop condition or the exit count ends it.

The wanted behaviour is a per-spot attempt limit. I keep a counter of consecutive updates where the walker was on the target, tried to select, and gained nothing. When it reaches a fixed limit, the walker advances exactly as it does after a success. To avoid duplicating the advance logic, I move the existing block into one private helper. That block increments `stepIndex`, wraps it to `numericTable[1]` at `targetX.length`, bumps `defaultFrame` with its own wrap past `numericTable[13]`, and calls `selectZone`. Both the success path and the give-up path then call the helper, so the wrap and zone-switch rules cannot drift apart. I considered a time-based timeout, but nothing in this class tracks time, and counting update calls is simpler and matches how the class already works per tick. The limit is a named constant, `MAX_ATTEMPTS_PER_SPOT = 20`.

The counter resets in three places: in `run()`, so a previous session's count does not leak into a new one; after a successful gain; and after giving up. It only increments on updates where the walker is actually on the target and has just selected, so updates spent walking via `Creature.moveTo` or travelling to the area do not count. After a give-up, `bestScore` keeps its value. The next spot still has to beat the same count, which matches the success path, where `bestScore` is updated only on a real gain. On the success path the method now returns right after advancing. Previously it returned after a zone switch and otherwise fell through to the end of the method, so the observable effect is the same.

Example: suppose `bestScore` is 3 and the count stays at 3 at the current spot. Today every update at that spot calls `selectUnits()` and nothing else happens, indefinitely. With the change, the 20th such update sets the counter back to 0 and advances `stepIndex`. If that was the last entry of `targetX`, `stepIndex` wraps and the zone advances through `selectZone`. If instead the count rises to 4 on the second try, `bestScore` becomes 4, the counter is cleared and the step advances immediately, exactly as before.

A test should pin down three things. First, the walker advances after exactly `MAX_ATTEMPTS_PER_SPOT` fruitless updates on a target and not earlier. Second, a gain in between resets the count. Third, giving up on the last spot wraps `stepIndex` and triggers the zone change the same way a successful pick does.

@@ -13,6 +13,8 @@
     private static int stepIndex;
     private static int bestScore;
     private static int opaqueGuard;
+    private static final int MAX_ATTEMPTS_PER_SPOT = 20;
+    private int failedAttempts;
 
     static {
         initStrings();
@@ -46,6 +48,7 @@
         app = numericTable[10];
         defaultFrame = numericTable[1];
         bestScore = Creature.countOfType(numericTable[11]);
+        failedAttempts = 0;
     }
 
     // Decodes an obfuscated string; returns "" when the trailing checksum does not match.
@@ -93,18 +96,30 @@
             selectUnits();
             if (Creature.countOfType(numericTable[11]) > bestScore) {
                 bestScore = Creature.countOfType(numericTable[11]);
-                if ((stepIndex += numericTable[3]) >= targetX.length) {
-                    stepIndex = numericTable[1];
-                    defaultFrame += numericTable[3];
-                    if (defaultFrame > numericTable[13]) {
-                        defaultFrame = numericTable[1];
-                    }
-                    selectZone(defaultFrame);
-                    return;
-                }
+                failedAttempts = 0;
+                advanceStep();
+                return;
+            }
+            if (++failedAttempts >= MAX_ATTEMPTS_PER_SPOT) {
+                failedAttempts = 0;
+                advanceStep();
             }
         } else {
             travelTo(numericTable[10], numericTable[14], numericTable[14], numericTable[14]);
+        }
+    }
+
+    // Moves on to the next spot, switching zone once every spot has been visited.
+    private void advanceStep() {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        if ((stepIndex += numericTable[3]) >= targetX.length) {
+            stepIndex = numericTable[1];
+            defaultFrame += numericTable[3];
+            if (defaultFrame > numericTable[13]) {
+                defaultFrame = numericTable[1];
+            }
+            selectZone(defaultFrame);
         }
     }
 
